The user-profile custom infos sent to the ad SDK can only come from the dimension map that AdSdkManager holds. A caller who knows extra segment attributes at start-up, such as an app flavour or a membership tier, cannot attach them unless it first puts them into that shared config. We want init to optionally accept extra custom-info entries that are merged into the segment user info. They should also apply when no dimension map exists. Existing four-argument callers should see exactly the same behaviour as today.

Today buildConfig builds a GMConfigUserInfoForSegment with the device id and channel from AdSdkManager. It then tries to attach custom infos. Those come only from AdSdkManager.getInstance().getAdConfig().getDimension(). The map is created inside the dimension branch and filled with every entry whose value is non-empty. setCustomInfos runs only if something survived. So the only source of custom segment data is the shared singleton's config.

The cause of the gap is structural. init takes only a context, an app name, an app id and the debug flag, and nothing travels from the caller down to buildConfig besides those. A caller that wants to add something for one start-up has to mutate the AdSdkManager config before calling init. The one caller I know of, AdSdkManager itself, passes its application context, the app name, an id and true. It would keep working as long as the four-argument init stays.

I want a second public init that takes one more argument: a Map<String, String> of extra custom infos. The four-argument init delegates to it with null, so its behaviour is unchanged. The new init passes the map to initOnce, and initOnce hands it to buildConfig next to the existing arguments. Threading a parameter is the smallest route. Another option would be a static setter that stashes the map before init. But that adds mutable static state beside the initialized flag, and its ordering is easy to get wrong. An explicit argument keeps the data tied to the call that uses it.

The real work sits in the custom-info block. The map has to outlive the dimension branch, because extras must apply even when there is no config, no dimension map or an empty one. So I declare customMap before the try, keeping the existing profile comment above it. The dimension branch fills it as before, with the same non-empty-value filter and the same unchecked keys. After the try and catch I merge the extras. Then, once and outside the try, setCustomInfos runs if the map is non-empty.

The catch needs care. Today an exception anywhere in the dimension step means setCustomInfos is never reached, so the user info carries no dimension entries at all. If I simply moved setCustomInfos out of the try, an exception halfway through the loop would leave a partially filled map that then gets sent. To keep today's all-or-nothing result for the dimension part, the catch clears customMap. The extras are merged after the catch, so a failure in the dimension step no longer throws away what the caller passed explicitly.

For the extras I drop entries with a null or empty value, the same rule the dimension loop uses. Unlike the dimension loop, I also drop entries with a null or empty key. The dimension keys come from the app's own config, but these keys come straight from whatever map a caller builds. A null key in a HashMap is legal but is almost certainly not something the SDK expects. When a key appears in both sources, the caller's value wins, because it is the more specific, per-call input. That precedence needs a comment where the merge happens.

Here is an example. The dimension map is {age=20, city=} and no extras are passed (the four-argument init). Today customMap becomes {age=20} and is set. With the new lines it is still {age=20}: the loop is untouched, the extras are null, and the size check is the same. If the new init is called with extras {city=north, vip=}, the result is {age=20, city=north}. The empty city from the dimension map was already dropped, the caller's city is added, and vip is dropped for its empty value.

A second example: the config has no dimension map and the extras are {vip=1}. Today the branch is skipped and the user info has no custom map. With the four-argument init that stays true, because the map is empty and setCustomInfos is not called. With the new init the user info gets {vip=1}. This case is the main reason the map has to live outside the branch.

One small behavioural shift is worth noting. setCustomInfos now runs outside the try, so an exception thrown by it would no longer be swallowed. It is probably a plain setter on the SDK's user-info object, so I do not expect that to matter. The getters for device id and channel already sit outside the try in the same way. The comments that now mislead need mending. The guard comment should say that on failure only the dimension entries are dropped. The null-config comment should say those cases contribute no dimension entries rather than skipping custom infos entirely. The "if every value was empty" remark moves down to the single final setCustomInfos call.

The initialized flag interacts with the new argument. Once the SDK has started, every later init returns at the guard, so extras passed on a later call are silently ignored. I add that to the flag's javadoc. The extras are read at build time, just like the AdSdkManager values, so I say so in buildConfig's javadoc. That makes clear that a caller who mutates the map after init returns changes nothing. The file header should also mention that callers may pass extra custom infos merged over the dimension map. Map and HashMap are already imported, so no import changes.

A test should pin down several cases. The four-argument init yields exactly today's custom infos for a dimension map with an empty value. Extras override a dimension entry with the same key. Extras with empty keys or values are dropped. Extras alone produce a custom map when the config has no dimensions. If reading the dimension map throws, the caller's extras survive but no dimension entries do. A last case: after a successful init, a second call with different extras does not re-initialize anything.

@@ -2,7 +2,8 @@
  * Starts the mediation ad SDK once: init calls initOnce, which asks buildConfig for a GMAdConfig
  * and, only when one comes back, calls GMMediationAdSdk.initialize and sets the static initialized
  * flag. buildConfig reads the device id, channel, optional dimension map and OAID from the
- * AdSdkManager singleton, so that singleton should hold its values before init runs. The privacy
+ * AdSdkManager singleton, so that singleton should hold its values before init runs; callers may
+ * also pass extra custom infos that are merged over the dimension map. The privacy
  * config it installs refuses location, MAC address, phone state, Wi-Fi state and Android ID use,
  * and hands over the OAID only when one is present. initUnityForBanner is a separate pass-through
  * to the SDK.
@@ -27,18 +28,19 @@
 public class AdsInitializer {
     /**
      * Never reset once set, so after the first successful start every later init call returns at
-     * the guard.
+     * the guard, and any extra custom infos passed with such a call are ignored.
      */
     private static boolean initialized;
 
-    private static void initOnce(Context ctx, String appName, String appId, boolean debug) {
+    private static void initOnce(Context ctx, String appName, String appId, boolean debug,
+                                 Map<String, String> extraCustomInfos) {
         if (initialized) return;
 
         computeValue(0.40593642f, 5213285144626032274L, -1755653692, 0.06422591f);
 
         // A blank appId gives a null config. Initialize is then skipped and the flag stays
         // false, so a later call with a valid appId starts the SDK.
-        GMAdConfig config = buildConfig(appName, appId, debug, ctx);
+        GMAdConfig config = buildConfig(appName, appId, debug, ctx, extraCustomInfos);
         if (config == null) return;
         // The flag is set after initialize, so if initialize throws, the flag stays false and a
         // later call tries again.
@@ -47,16 +49,27 @@
     }
 
     public static void init(Context ctx, String appName, String appId, boolean debug) {
-        initOnce(ctx, appName, appId, debug);
+        init(ctx, appName, appId, debug, null);
+    }
+
+    /**
+     * Same as init above, but also attaches extraCustomInfos to the segment user info. They are
+     * merged over the AdSdkManager dimension map, so a caller value wins on a shared key; entries
+     * with a null or empty key or value are dropped. extraCustomInfos may be null.
+     */
+    public static void init(Context ctx, String appName, String appId, boolean debug,
+                            Map<String, String> extraCustomInfos) {
+        initOnce(ctx, appName, appId, debug, extraCustomInfos);
         computeValue(0.487368f, 8823267516614719615L, 1631442708, 0.07328576f);
     }
 
     /**
      * Returns null when DeviceHelper.isBlank rejects appId, otherwise a built GMAdConfig. Every
      * AdSdkManager value is read at call time, so the SDK gets what the singleton holds at that
-     * moment.
-     */
-    private static GMAdConfig buildConfig(String appName, String appId, boolean debug, Context ctx) {
+     * moment. extraCustomInfos is read at the same time and may be null.
+     */
+    private static GMAdConfig buildConfig(String appName, String appId, boolean debug, Context ctx,
+                                          Map<String, String> extraCustomInfos) {
         GMAdConfig adConfig = null;
         if (!DeviceHelper.isBlank(appId)) {
             computeCode(0.7955319251634269d);
@@ -68,19 +81,21 @@
             userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
             userInfo.setChannel(AdSdkManager.getInstance().getChannel());
 
-            // Only the custom-dimension step is guarded; on any exception here the rest of the
-            // config is still built.
+            //用户画像信息
+            // Custom infos start from the AdSdkManager dimension map and are then topped up with
+            // the extra entries the caller passed in.
+            Map<String, String> customMap = new HashMap<>();
+
+            // Only the custom-dimension step is guarded; on any exception here its entries are
+            // dropped, while the caller's extras and the rest of the config are still applied.
             try {
                 computeValue(0.24244231f, 6093479948054678282L, -1439253894, 0.1843726f);
-                // A null config, a null dimension map or an empty map each skip the custom infos
-                // entirely.
+                // A null config, a null dimension map or an empty map each contribute no
+                // dimension entries.
                 if (AdSdkManager.getInstance().getAdConfig() != null &&
                         AdSdkManager.getInstance().getAdConfig().getDimension() != null &&
                         AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
                     computeValue(0.26647115f, 6576323184956743647L, 1510573622, 0.05043161f);
-
-                    //用户画像信息
-                    Map<String, String> customMap = new HashMap<>();
 
                     for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
                         computeCode(0.790888375267754d);
@@ -91,15 +106,27 @@
                         }
                         isTestMode();
                     }
-                    // If every value was empty, setCustomInfos is never called and the user info
-                    // carries no custom map.
-                    if (customMap.size() > 0) {
-                        userInfo.setCustomInfos(customMap);
-                    }
                 }
                 isTestMode();
             } catch (Exception e) {
                 // 自定义用户信息出错时忽略
+                // Keep the dimension step all-or-nothing: a partly filled map is not sent.
+                customMap.clear();
+            }
+
+            // Caller-supplied entries win over a dimension entry with the same key; entries with a
+            // null or empty key or value are dropped.
+            if (extraCustomInfos != null) {
+                for (Map.Entry<String, String> entry : extraCustomInfos.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        customMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // If nothing survived from either source, setCustomInfos is never called and the user
+            // info carries no custom map.
+            if (customMap.size() > 0) {
+                userInfo.setCustomInfos(customMap);
             }
 
             GMAdConfig.Builder adConfigBuilder = new GMAdConfig.Builder().setAppId(appId);
